A UserBean can only come out of a Parcel today. Code that already knows a person's uid, nickname and portrait has no way to make one, and a UserBean already held has no single step for taking over a newer nickname and portrait.

Make it possible to create an empty user, to create one from any IUserInfo, and to bring a held user's nickname and portrait up to date from an IUserInfo for the same uid. Such an update must report whether it applied, must not blank known values, and must leave levels and statuses alone.

The comment above CREATOR states the limit plainly: the Parcel constructor is the only one declared, so there is no no-argument constructor. That suits Android, which always has a Parcel to hand over, but it suits nobody else. Code that holds a uid, a nickname and a portrait would have to write a Parcel in exactly the right order just to get an object, which is a strange price for three values.

The need is a real one in this program. Screens fill a user with nickname, uid and headimage taken from the signed-in profile, one setter after another. Those three values are exactly what the class already exposes through IUserInfo, so the interface is the natural thing to accept as a source. Whether the signed-in profile object implements IUserInfo still has to be checked; if it does not, the empty constructor plus setters covers that case.

For creation I want a no-argument constructor and a static method, fromUserInfo. A constructor taking an IUserInfo would be shorter to call, but it would sit beside the one taking a Parcel, and two single-argument reference constructors make a literal null ambiguous. A named method avoids that and also says what it reads. A constructor with an int and two strings is the other candidate, but nickname and portrait are both strings and could be swapped without any complaint from the compiler.

For updating, the important question is whose data is coming in. refreshUserInfo therefore compares uids first and returns false without touching anything when they differ. getInterfaceUid returns an Integer, while the field is an int, so the comparison unboxes and works on values rather than references; the null check has to come before it. A uid of 0 is what a user has when nobody ever set one, so two unset users would look like the same person. I refuse that case too.

The second trap is missing data. A nickname may be null, and a UserBean used as the source reports a missing portrait as an empty string, not as null. Checking only for null would let such a source wipe a portrait we already know. So null and empty both mean that the source has nothing to offer, and the old value stays. The cost is that a deliberately cleared nickname or portrait does not pass through this method; setNickname and setHeadimage remain the way to do that.

Take an IUserInfo with uid 42, nickname "Ann" and portrait "a.png". At present there is nothing to pass it to. With the new method, fromUserInfo gives a user with those three values, userLevel 0 and liveStatus false. If the source's uid is null, the new user's uid stays 0. Now suppose a held user has uid 42, "Ann", "a.png" and userLevel 7, and the incoming info has uid 42, "Anna" and an empty portrait. refreshUserInfo returns true, the nickname becomes "Anna", and "a.png" and level 7 stay. With uid 43 in the info it returns false and the nickname is still "Ann".

Both methods expect a real IUserInfo and fail with a NullPointerException on null, which I think is right: a missing source is a caller's mistake, and a false result should only mean that the info is for somebody else or for nobody known. No field is added, so what travels in a Parcel does not need to change. If a JSON library fills this class, it will probably start using the empty constructor, which sets nothing and so should not alter the outcome. The CREATOR comment becomes false and has to be reworded, and the class description should mention the new ability.

Tests should pin down creation from a full source and from one with a null uid, then the update with a matching uid, a different uid, a null uid and 0 on both sides. One case should use a uid well above 127, so that a comparison by reference would be caught. Another should use a UserBean without a portrait as the source and check that the held portrait survives, along with the level and status fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's profile fields, can be flattened into an Android Parcel and rebuilt from one,
- * and exposes nickname, portrait and uid through the IUserInfo methods. The Parcel constructor and
+ * and exposes nickname, portrait and uid through the IUserInfo methods. The same three values can
+ * be taken over from any other IUserInfo. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel stores only the
  * values and no names. The IUserInfo methods call the plain getters, so any rule inside those
  * getters applies to them as well.
@@ -16,8 +17,8 @@
 
 public class UserBean implements Parcelable, IUserInfo {
     /**
-     * Used by Android to rebuild instances from a Parcel; the Parcel constructor is the only one
-     * declared, so the class has no no-argument constructor.
+     * Used by Android to rebuild instances from a Parcel; code that has no Parcel starts from the
+     * no-argument constructor or from fromUserInfo.
      */
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         @Override
@@ -44,6 +45,27 @@
 
     private int userLevel;
     private int blackStatus;
+
+    /**
+     * Creates a user without any profile data; the setters fill it in.
+     */
+    public UserBean() {
+    }
+
+    /**
+     * Creates a user from what IUserInfo exposes: uid, nickname and portrait. Every other field
+     * keeps its default, and so does uid when info has none.
+     */
+    public static UserBean fromUserInfo(IUserInfo info) {
+        UserBean user = new UserBean();
+        Integer infoUid = info.getInterfaceUid();
+        if (infoUid != null) {
+            user.uid = infoUid;
+        }
+        user.nickname = info.getInterfaceNickname();
+        user.headimage = info.getInterfacePortrait();
+        return user;
+    }
 
     /**
      * Reads follow write order, not declaration order: nickname comes before sex, and liveStatus
@@ -154,6 +176,28 @@
         return sex;
     }
 
+    /**
+     * Takes over nickname and portrait from info if it describes the same user, and returns whether
+     * it does. Values that info lacks, and all other fields, stay as they are.
+     */
+    public boolean refreshUserInfo(IUserInfo info) {
+        Integer infoUid = info.getInterfaceUid();
+        // A uid of 0 was never set, so two of them do not mean the same user.
+        if (uid == 0 || infoUid == null || infoUid != uid) {
+            return false;
+        }
+        String newNickname = info.getInterfaceNickname();
+        if (newNickname != null && !newNickname.isEmpty()) {
+            nickname = newNickname;
+        }
+        // A UserBean reports a missing portrait as an empty string, so null alone is not enough.
+        String newPortrait = info.getInterfacePortrait();
+        if (newPortrait != null && !newPortrait.isEmpty()) {
+            headimage = newPortrait;
+        }
+        return true;
+    }
+
     public void setAnchorLevel(int anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
